The review detail screen breaks on reviews that are not perfectly shaped. A score such as "4.5" or "4.0" makes the whole success handler fail before the loading dialog is dismissed, so the screen is left half-filled under a spinner. A review with no image list crashes. A review with no photos still shows the grid. An image entry with no path produces a broken cell. The screen should show whatever it can: a rounded score or no rating bar, the photo grid only when there are usable photos, and previews that match the tapped cell.

Today the whole render happens inline in `onSuccess`. It reads every field from `AppraiseDetailBean`, fills the avatar, name and time, and decides on the rating bar. It then sets the review text, shows or hides the reply block, builds `mCommentPhotoList` from `imgUrlList`, creates the grid adapter and wires the preview click. The last statement of the method is `dismissDialog()`. So any exception thrown on the way skips the dismissal, and the dialog shown in `data()` stays up.

There are several real ways to throw on that path. The score arrives as a String and is handed to `Integer.valueOf`. Any score that is not a plain integer literal throws `NumberFormatException`. That covers a decimal like "4.5" or "4.0" and also a value with stray whitespace like " 3". Then `imgUrlList.size()` is called with no check, so a review whose image list is absent throws a `NullPointerException`. In both cases the exception leaves `onSuccess` from the middle. The name and time may already be set while the photos are not, and after a bad score the content and reply are not set either. Whether the observer then routes the exception to `_onError` depends on `HttpResultObserver`, which I still have to check. Probably it does not, and even if it does, the user only gets a toast over a broken page.

The photo part has quieter problems too. When the list is empty, the grid is still set up with an empty adapter and left visible, so its space in the layout is kept for nothing. When an entry has an empty path name, the URL loop still appends `Constant.IMG_BASE_URL` with nothing after it. The adapter also still gets that entry, so the grid shows a cell that cannot load. Tapping it previews the bare base URL. Also, `mCommentPhotoList` is only ever appended to. Today `data()` runs once per `onCreate`, so that is harmless. But a second load, for example a retry, would double the URLs. The grid would then show n cells while the preview list held 2n entries, which no longer line up.

The fix should keep everything the screen does today for a well-formed review and only change what happens at these failure points. I am restructuring the success path into small binding methods: `bindReview` for the whole review, and then `bindScore`, `bindReply` and `bindPhotos`. Each one owns one part of the screen and its own rules. `onSuccess` shrinks to calling `bindReview(bean)` inside a try, with `dismissDialog()` in a finally. The dialog still goes away after the views are filled, as the comment in `data()` promises. But it also goes away if binding fails for a reason I have not foreseen, and the spinner no longer blocks the page.

For the score, one option is to keep `Integer.valueOf` and just catch the exception. That would hide the bar for "4.5" even though the value is perfectly meaningful. Instead I parse with `Float.parseFloat` after trimming and round with `Math.round`, which gives an `int` for `setRating`. If parsing fails, the bar is hidden as it is for an empty score. A negative result is also hidden, because a negative star count has no sensible display and I do not know how `ProperRatingBar` treats it. An empty score still hides the bar exactly as before, and a plain "3" still shows three stars.

Here are some examples of the score under both versions. For "3", the present code calls `setRating(3)` and the new code calls `setRating(3)`, so nothing changes. For "4.5", the present code throws inside `onSuccess`: the content, reply and photos are never set and the dialog is never dismissed. The new code rounds to 5 and shows five stars. For "4.0", the present code throws; the new code shows four. For "abc", the present code throws; the new code hides the bar and carries on with the rest of the screen.

For photos, `bindPhotos` clears both `mCommentPhotoList` and a new parallel list, `mPhotoItems`, before filling them. This makes the method safe to call more than once. It walks the incoming list, skips null entries and entries whose `getPathName()` is empty, and adds each kept entry to both lists at the same time. Filtering both lists in one pass keeps the invariant the field comment relies on: grid position i and preview URL i refer to the same image. I hand `mPhotoItems` to `RecycleView_GridViewMyAppraise_Adapter` in place of the raw `imgUrlList`. The constructor's type is the same `List<AppraiseDetailBean.ImgUrlListBean>`, so the adapter's contract does not change. If nothing usable remains, including when the incoming list is null, the grid is hidden. Otherwise it is made visible and set up with three columns as before.

I considered filtering only the URL list and leaving the adapter on the raw list. That is exactly what breaks alignment: the adapter would show the pathless entry as a cell, and every tap after it would open the next image along. Keeping one filtered list for the adapter and one for the previews is the simplest way to guarantee that they match.

Here are some examples of photos under both versions. Take a list with path names "a.jpg", "" and "b.jpg". The present code builds three URLs: the base URL joined to "a.jpg", the bare base URL, and the base URL joined to "b.jpg". The grid has three cells, and the middle one is broken. The new code builds two URLs, for "a.jpg" and "b.jpg". The grid has two cells, and tapping the second previews "b.jpg". With an empty list, the present code shows an empty grid and the new code hides it. With a null list, the present code throws and the new code hides the grid and still fills everything else.

The click handler now goes through a small `previewPhoto(int)` that checks the position against `mCommentPhotoList.size()` before calling `PhotoPickerUtil.PreviewPhoto`. With aligned lists, an out-of-range position should not happen. But the adapter reports the position, and a stale click arriving during a rebuild could otherwise index past the list. The call itself, including the `false` flag and passing the live list, stays as it is.

The reply and avatar handling moves but does not change. The reply block shows only when there is reply text, with the `store_reply` string in front. The avatar goes through `ImageLoaderUtils.getGlideImage`. The time still goes through `TimeData.timet` unchanged. I deliberately do not add checks around `createTime`, the avatar or the bean itself. Those are not the failures this work is about, and their behaviour should stay what it is today.

I need to update the comment on `mCommentPhotoList`. It should still say that the list mirrors the adapter's list, and it should now also say that the list is rebuilt on each load and shares a filter with `mPhotoItems`. The comments that sat on the moved code (the time conversion, the reply prefix, the URL joining) go with that code so they stay accurate. Nothing outside this class changes. The caller still passes the id under "Id" through `baseStartActivity`. `getReview` is called the same way. No string resource or layout is touched, since hiding views only uses visibility on views already bound.

A test opening this activity, as the order tests already do, should pin down several cases. A review with score "4.5" shows the rating bar at 5, and the dialog is dismissed. A non-numeric score hides the bar while the content and reply still appear. A null or empty image list hides `rcvPhoto`. A list with a pathless entry in the middle gives a grid of two items. Tapping the second cell previews the URL built from the third original entry. Rendering the same review twice should leave `mCommentPhotoList` with the same size as the grid.

@@ -71,9 +71,14 @@
     private String id;
     /**
      * Holds full image URLs in the same order as the adapter's list, so a tapped grid position
-     * selects the matching URL for preview.
+     * selects the matching URL for preview. It is rebuilt from scratch on every successful load.
      */
     private ArrayList<String> mCommentPhotoList = new ArrayList<>();
+    /**
+     * The image entries handed to the photo grid. Entries without a path name are left out of
+     * both this list and mCommentPhotoList, so the two always stay aligned.
+     */
+    private List<AppraiseDetailBean.ImgUrlListBean> mPhotoItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,54 +100,13 @@
         HttpsService.getReview(id, new HttpResultObserver<AppraiseDetailBean>() {
             @Override
             public void onSuccess(AppraiseDetailBean bean, String message) {
-
-                String reviewContent = bean.getReviewContent();
-                String replyContent = bean.getReplyContent();
-                String integer = bean.getScore();
-                String reviewName = bean.getReviewName();
-                String reviewAvatarImg = bean.getReviewAvatarImg();
-                String createTime = bean.getCreateTime();
-                // The raw creation time is converted by TimeData.timet before it is shown.
-                String timet = TimeData.timet(createTime);
-                List<AppraiseDetailBean.ImgUrlListBean> imgUrlList = bean.getImgUrlList();
-                ImageLoaderUtils.getGlideImage(AppraiseDetailActivity.this, reviewAvatarImg, civHead);
-                tvName.setText(reviewName);
-                tvTime.setText(timet);
-                //评分
-                if (TextUtils.isEmpty(integer)) {
-                    lowerRatingBar.setVisibility(View.GONE);
-                } else {
-                    lowerRatingBar.setVisibility(View.VISIBLE);
-                    Integer integer1 = Integer.valueOf(integer);
-                    lowerRatingBar.setRating(integer1);
+                // The dialog is dismissed after every view has been filled, and also when filling
+                // them fails, so it never stays on screen over a half-filled page.
+                try {
+                    bindReview(bean);
+                } finally {
+                    dismissDialog();
                 }
-                tvContent.setText(reviewContent);
-                // The reply block is shown only when reply text exists. The store_reply string is
-                // put in front of the reply, for example store_reply followed by "Thanks".
-                if (TextUtils.isEmpty(replyContent)) {
-                    llBackground.setVisibility(View.GONE);
-                } else {
-                    llBackground.setVisibility(View.VISIBLE);
-                    tvComment.setText(getString(R.string.store_reply) + replyContent);
-                }
-                // Each URL is the base URL joined straight to the path name with no separator
-                // added, so "a.jpg" becomes IMG_BASE_URL + "a.jpg".
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    mCommentPhotoList.add(Constant.IMG_BASE_URL + imgUrlList.get(i).getPathName());
-                }
-                RecycleView_GridViewMyAppraise_Adapter photoAdapter = new RecycleView_GridViewMyAppraise_Adapter(AppraiseDetailActivity.this, imgUrlList);
-                // Lays the photos out as a grid with three columns.
-                RecycleViewUtil.setGridView(AppraiseDetailActivity.this, rcvPhoto, 3, photoAdapter);
-                photoAdapter.setOnItemClicklistener(new OnItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int position, Object mDatas) {
-                        // The position indexes mCommentPhotoList, which was filled in the same
-                        // order as the adapter's list.
-                        PhotoPickerUtil.PreviewPhoto(mCommentPhotoList, position, false, AppraiseDetailActivity.this);
-                    }
-                });
-                // The dialog is dismissed only after every view has been filled.
-                dismissDialog();
             }
 
             @Override
@@ -165,6 +129,57 @@
                 logout(AppraiseDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills the header, score, review text, reply and photo grid from one review.
+     */
+    private void bindReview(AppraiseDetailBean bean) {
+        ImageLoaderUtils.getGlideImage(AppraiseDetailActivity.this, bean.getReviewAvatarImg(), civHead);
+        tvName.setText(bean.getReviewName());
+        // The raw creation time is converted by TimeData.timet before it is shown.
+        tvTime.setText(TimeData.timet(bean.getCreateTime()));
+        bindScore(bean.getScore());
+        tvContent.setText(bean.getReviewContent());
+        bindReply(bean.getReplyContent());
+        bindPhotos(bean.getImgUrlList());
+    }
+
+    /**
+     * Shows the rating bar only for a score that reads as a number. Scores such as "4.0" or "4.5"
+     * are rounded to the nearest whole star; a score that is not a number, or is below zero,
+     * hides the bar instead of failing the whole screen.
+     */
+    private void bindScore(String score) {
+        //评分
+        if (TextUtils.isEmpty(score)) {
+            lowerRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        int stars;
+        try {
+            stars = Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            lowerRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        if (stars < 0) {
+            lowerRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        lowerRatingBar.setVisibility(View.VISIBLE);
+        lowerRatingBar.setRating(stars);
+    }
+
+    private void bindReply(String replyContent) {
+        // The reply block is shown only when reply text exists. The store_reply string is put in
+        // front of the reply, for example store_reply followed by "Thanks".
+        if (TextUtils.isEmpty(replyContent)) {
+            llBackground.setVisibility(View.GONE);
+        } else {
+            llBackground.setVisibility(View.VISIBLE);
+            tvComment.setText(getString(R.string.store_reply) + replyContent);
+        }
     }
 
     @Override
@@ -183,4 +198,51 @@
 
         }
     }
+
+    /**
+     * Rebuilds the photo grid. Both lists are cleared first, so loading the review again does not
+     * append a second copy of the URLs. Entries without a path name are skipped in both lists at
+     * once, which keeps a grid position pointing at the matching URL. With no usable photo the
+     * grid is hidden.
+     */
+    private void bindPhotos(List<AppraiseDetailBean.ImgUrlListBean> imgUrlList) {
+        mCommentPhotoList.clear();
+        mPhotoItems.clear();
+        if (imgUrlList != null) {
+            for (AppraiseDetailBean.ImgUrlListBean item : imgUrlList) {
+                if (item == null || TextUtils.isEmpty(item.getPathName())) {
+                    continue;
+                }
+                mPhotoItems.add(item);
+                // Each URL is the base URL joined straight to the path name with no separator
+                // added, so "a.jpg" becomes IMG_BASE_URL + "a.jpg".
+                mCommentPhotoList.add(Constant.IMG_BASE_URL + item.getPathName());
+            }
+        }
+        if (mPhotoItems.isEmpty()) {
+            rcvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        rcvPhoto.setVisibility(View.VISIBLE);
+        RecycleView_GridViewMyAppraise_Adapter photoAdapter = new RecycleView_GridViewMyAppraise_Adapter(AppraiseDetailActivity.this, mPhotoItems);
+        // Lays the photos out as a grid with three columns.
+        RecycleViewUtil.setGridView(AppraiseDetailActivity.this, rcvPhoto, 3, photoAdapter);
+        photoAdapter.setOnItemClicklistener(new OnItemOnClickListener() {
+            @Override
+            public void onItemClick(View view, final int position, Object mDatas) {
+                previewPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview at the tapped position. The position indexes mCommentPhotoList, which was
+     * filled in the same order as the adapter's list; a position outside it is ignored.
+     */
+    private void previewPhoto(int position) {
+        if (position < 0 || position >= mCommentPhotoList.size()) {
+            return;
+        }
+        PhotoPickerUtil.PreviewPhoto(mCommentPhotoList, position, false, AppraiseDetailActivity.this);
+    }
 }
